When a user taps a row of the multi-function guidance card, the click listener learns which entry was tapped but not which row it was in. Anyone who wants to record or act on the row index has to search the list for the entry, which is ambiguous if an entry repeats. Let listeners receive the row index with the tap, while existing listeners keep working unchanged.

Each bind of a non-null entry installs a click handler that captures the entry and hands it to dispatchClick, which calls onGuidanceClick with the view and that entry. The row number is in scope at that moment, since the bind itself receives position, but it is dropped there. A listener that wants it has to recover it from its own copy of the list, and that breaks down once the same entry sits in two rows, because a search by entry finds only the first.

The obvious move is to add an int parameter to onGuidanceClick, but that changes a method other code implements: MultiFunctionGuidanceCardCreator implements OnGuidanceClickListener with the two-argument form and would stop compiling. Instead I give the interface a second method, onGuidanceItemClick, which takes the index and by default forwards to onGuidanceClick. The adapter then always calls the new method. A listener that ignores it still gets the same view and entry as today, and one that overrides it gets the index too. Because the new method has a body, the interface keeps a single abstract method, so a lambda still fits it. The click handler is already a lambda, so the module builds at a Java 8 language level; default methods should probably build under the same setup, though the minimum Android version's desugaring is worth confirming.

The other decision is where the index comes from. Asking the holder for its adapter position at tap time could return NO_POSITION while a data change is pending, or a number belonging to the new list while the captured entry still belongs to the old one. Capturing the position next to the entry at bind time keeps the two consistent: they always describe the same row of the same list. It is also the natural number to line up with display statistics, provided those use the bound position as well, which I still have to check. The parameter is never reassigned, so the lambda can capture it as it is. The listener field is still read at tap time, so a listener set after binding keeps receiving taps, and having no listener still does nothing.

Take a list holding entry A in row 0 and entry B in row 1. A tap on the second row currently calls onGuidanceClick(view, B), and nothing says 1. Afterwards the adapter calls onGuidanceItemClick(view, B, 1); a listener without an override ends up in onGuidanceClick(view, B) exactly as before. If A appears again in row 2, a search by entry gives 0 for a tap there, while the new call gives 2.

A test should bind a row, perform a click and check three things: a listener implementing only onGuidanceClick gets exactly one call with the bound entry; a listener overriding onGuidanceItemClick gets the entry and bound index, with no extra onGuidanceClick call unless it forwards itself; and a repeated entry reports the tapped row. Rebinding one holder from row 0 to row 3 should then report 3, since each bind of a non-null entry replaces the handler.

@@ -87,14 +87,15 @@
         } else {
             targetHolder.actionText.setText(targetHolder.defaultActionText);
         }
-        // The lambda captures this bind's item, and dispatchClick reads listener at tap time, so a
-        // listener set after binding still applies.
-        targetHolder.itemView.setOnClickListener(view -> dispatchClick(item, view));
+        // The lambda captures this bind's item and position together, so the index a listener gets
+        // always belongs to the entry it gets, even while a list change is still pending.
+        // dispatchClick reads listener at tap time, so a listener set after binding still applies.
+        targetHolder.itemView.setOnClickListener(view -> dispatchClick(item, position, view));
     }
 
-    private void dispatchClick(MultiFunctionGuidanceInfo.SubEntities item, View v) {
+    private void dispatchClick(MultiFunctionGuidanceInfo.SubEntities item, int position, View v) {
         if (listener != null) {
-            listener.onGuidanceClick(v, item);
+            listener.onGuidanceItemClick(v, item, position);
         }
     }
 
@@ -142,7 +143,24 @@
     }
 
     public interface OnGuidanceClickListener {
+        /**
+         * Receives a tap on a row when the row index is not needed.
+         */
         void onGuidanceClick(View view, MultiFunctionGuidanceInfo.SubEntities item);
+
+        /**
+         * Receives every tap on a row together with the row's index. The default implementation
+         * drops the index and forwards to {@link #onGuidanceClick}, so a listener overrides this
+         * method only when it needs to know which row was tapped.
+         *
+         * @param view     the tapped row
+         * @param item     the entry bound to the row
+         * @param position the zero-based index the entry was bound at
+         */
+        default void onGuidanceItemClick(View view, MultiFunctionGuidanceInfo.SubEntities item,
+                int position) {
+            onGuidanceClick(view, item);
+        }
     }
 
     public static class MultiSkillItemHolder extends RecyclerView.ViewHolder {
